The fingerprint backup screen starts listening for a finger only once, when it is created. If the screen goes to the background (Home, an incoming call, another app on top), the system may end that session, or the session may keep running behind another app. Coming back, the screen still says to touch the sensor while nothing listens, until the user thinks to tap the image. A lock-out wait that ends in the background also tries to start listening from there. Listening should follow the screen being in front, so coming back just works.

Right now onCreate binds the views, calls initViewAction once and wires the click listeners. initViewAction runs its checks, sets the message to the touch prompt, cancels any old session and calls fingerprintManager.authenticate with a fresh cancellationSignal. After that, nothing ties the session to the screen's lifecycle. The only places that cancel are the start of the next initViewAction and onDestroy.

That leaves two bad outcomes when the user leaves the screen without closing it. On many platform versions the system probably ends an authentication session when its app leaves the front, and reports FINGERPRINT_ERROR_CANCELED. authenticationCallback deliberately shows nothing for that code. So when the user comes back, txt_finger_message still shows the touch prompt, cancellationSignal is still non-null, and no session exists. Touching the sensor does nothing until the user happens to tap iv_finger_print. On versions that do not cancel, the session keeps running behind another app. Then a touch meant for something else can save Share.Save_Finger and finish this screen without the user seeing it.

Here is a concrete run under the present lines. The user opens the screen, a session starts, and the user presses Home. The callback gets error code 5 (canceled), which the else-if skips. The user returns, and the screen reads the touch prompt while no session is listening. After the change, onPause cancels the session itself and onResume calls initViewAction again. With Share.counter at -1 and a finger enrolled, the message is set to the touch prompt and a new session really is listening.

The lock-out path has the same gap from the other side. Share.starttimer calls initViewAction through the static activity field when the wait ends. The method already guards against isFinishing and isDestroyed, but not against the screen being stopped behind another one. If the wait ends while the user is elsewhere, the method starts authenticate from the background, which the system may refuse or cancel straight away. In the new version that call returns early, and onResume runs the checks when the user comes back. By then the counter is probably back at -1, so listening starts normally. If the counter is still running, the user sees the wait message instead.

I am tying listening to onResume and onPause. onStart and onStop would keep listening while a dialog-style activity partly covers the screen. The sensor should only talk to the screen the user is looking at, and the pause and resume pair is the tightest fit for that. The initViewAction call moves out of onCreate and into onResume. onResume also runs on first launch, after onCreate and onStart, so first-time behaviour stays the same. It just happens two lifecycle steps later, after the click listeners are set.

To know whether the screen is in front I keep a private boolean, screenResumed, set in onResume and cleared in onPause. I considered asking the androidx lifecycle for its current state. But on ComponentActivity the RESUMED state is probably reported only after onResume returns, so initViewAction called from inside onResume would see STARTED and wrongly return. My own flag is set right before the call, so it has no such ordering trap. The flag is set before initViewAction runs in onResume and cleared before cancelListening in onPause. That ordering means a timer callback can never slip between the two and restart a session I just ended.

Cancelling in onPause produces a late onAuthenticationError with FINGERPRINT_ERROR_CANCELED. The existing callback already ignores that code, so the message text is not overwritten, and onResume sets it again anyway. onDestroy keeps calling cancelListening. It is usually a no-op now, because cancelListening copes with a null field. It still covers the odd case where a session was started and destruction arrives without a pause first. I am rewording its comment to say that. The onClick path needs no change, because a tap can only happen while the screen is resumed.

Two doc comments change. The top-of-file overview now says that onResume runs initViewAction. It says the not-in-front check returns silently, like the closing check does. It says onPause ends the running session. The class Javadoc says that a wait ending in the background leaves the restart to onResume. The initViewAction Javadoc and its new guard comment explain why the early return is safe: onResume will run the same checks.

Nothing changes for callers. BackupActivity still launches the screen with an Intent. Share still calls FingerPrintPasswordActivity.activity.initViewAction(), which keeps its public signature. The static activity field is still assigned in onCreate. The existing Robolectric test builds the screen with setup(), which drives it through onResume. So initViewAction still runs once there, and the test's results stay as they are.

A test should pin down four things. After setup(), initViewAction has run and the message shows the expected text for the shadowed sensor state. After pause() followed by resume(), the activity's message is set again rather than left stale. If Share.counter is -1 and initViewAction is called on a paused activity, the message is not changed to the touch prompt. If the counter is, say, 12 and the screen is resumed, the message reads "wait for 12 seconds." and no session is started.

@@ -1,11 +1,12 @@
 /*
- * Builds up the fingerprint backup in steps. onCreate binds the views, initViewAction runs its
- * checks and starts listening, and tapping the fingerprint image runs those checks again. Each
- * failed check (screen closing, a lock-out wait still counting, API level below 23, no sensor, no
- * enrolled finger) shows a message and stops before any listening starts. One
- * authenticationCallback serves every session, and cancellationSignal holds the current one, so a
- * new session first cancels the old and onDestroy cancels the last. Share.counter is read as the
- * lock-out state, where -1 means no wait.
+ * Builds up the fingerprint backup in steps. onCreate binds the views, onResume runs the checks in
+ * initViewAction and starts listening, and tapping the fingerprint image runs those checks again.
+ * Each failed check (screen closing, screen not in front, a lock-out wait still counting, API level
+ * below 23, no sensor, no enrolled finger) stops before any listening starts; the first two return
+ * silently and the others show a message. One authenticationCallback serves every session, and
+ * cancellationSignal holds the current one, so a new session first cancels the old, onPause
+ * cancels the one running when the screen leaves the front and onDestroy cancels any left.
+ * Share.counter is read as the lock-out state, where -1 means no wait.
  */
 package com.talvelor.unlock.voice.screen.speak.phone.password.activity;
 
@@ -29,7 +30,8 @@
 /**
  * Turns on the fingerprint backup: a recognised finger saves Share.Save_Finger and closes the
  * screen. After a lock-out, Share.starttimer waits 30 s and calls initViewAction through the static
- * activity field to listen again.
+ * activity field to listen again. If the screen is not in front when the wait ends, listening
+ * starts in onResume instead.
  */
 public class FingerPrintPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +49,11 @@
      * Handle of the session now listening, or null when none is.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * True between onResume and onPause. The sensor is only listened to while the screen is in
+     * front, so a wait that ends in the background leaves the start to onResume.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,8 @@
         activity = FingerPrintPasswordActivity.this;
 
         initView();
-        initViewAction();
         initViewListener();
+        // Listening starts in onResume, once the screen is in front.
     }
 
     private void initView() {
@@ -66,12 +73,17 @@
     }
 
     /**
-     * Checks for a sensor and an enrolled finger, then listens for a finger. Also called by
-     * Share.starttimer when a lock-out wait ends.
+     * Checks for a sensor and an enrolled finger, then listens for a finger. Called from onResume,
+     * and also by Share.starttimer when a lock-out wait ends.
      */
     public void initViewAction() {
         // The timer may end after this screen has closed.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The timer may also end while another screen covers this one. Nothing is started then,
+        // and onResume runs these checks once the screen is back in front.
+        if (!screenResumed) {
             return;
         }
         // A lock-out wait is still running: its timer calls this again when it ends.
@@ -171,8 +183,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Starts listening each time the screen comes to the front, including the first time,
+        // since the system may end a session while the screen is in the background.
+        initViewAction();
+    }
+
+    @Override
+    protected void onPause() {
+        // Listening is tied to the screen being in front: the session ends here and a fresh one
+        // starts in onResume. The late cancellation error shows nothing in authenticationCallback.
+        screenResumed = false;
+        cancelListening();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the session so the sensor stops reporting to a closed screen.
+        // Ends any session still held so the sensor stops reporting to a closed screen; onPause
+        // normally ends it first.
         cancelListening();
         super.onDestroy();
         Log.e("FingerPrintPasswordActivity-6", "onDestroy -> ");
